In `RichTextView.setRichText`, the user loop and the topic loop each repeat the same search: find every non-overlapping occurrence of a string and put a span on it. Only the span type differs. The copies have already drifted. The empty-string guard that stops the search from looping forever exists only in the topic loop, and the remark that a name also matches inside a longer one sits only on the user loop. Keep one version of the match-and-span logic that both kinds of highlight use. The highlighted ranges must stay exactly as they are today.

Today `setRichText` builds a `SpannableString` and walks two lists. For each user it forms "@" plus the user name. For each topic it takes the topic name as written. Then each loop runs its own copy of the same `for` statement: start with `text.indexOf(name)`, continue while the index is non-negative, resume with `text.indexOf(name, index + name.length())`, and call `spannable.setSpan` on `index` to `index + name.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only real difference between the two bodies is the span object. One is a `ForegroundColorSpan` in `HIGHLIGHT_COLOR`, the other a `TopicSpan` wrapping the topic.

The duplication has already split the knowledge between the copies. The comment explaining that an empty search string would match at index 0 and never advance sits only above the topic loop, next to the `TextUtils.isEmpty(name)` check that prevents it. The user loop survives only because "@" is prepended, so its search string is never empty. Its own empty check exists for a different reason: a bare "@" would otherwise be highlighted. The explanation of how the search resumes, including the "@ab" inside "@abc" example, sits only on the user loop, though it applies equally to topics. Anyone adding a third kind of highlight would have to copy the loop again and remember which guard matters.

I want the search-and-span step in exactly one place. I'll write a private static helper that takes the spannable, the plain text, the target string and a way to make a fresh span. It returns early when the target is empty, which is where the infinite-loop guard and its explanation belong. Then it runs the single `indexOf` loop and sets a new span on each match. The comments about resuming after a match and about prefixes of longer names move onto that helper, so they describe both callers at once.

The span has to be created per match, because Android lets one span object cover only one range. Setting the same object a second time just moves it. The helper therefore can't take a span instance. It needs something it can ask for a new span on each hit. I'll add a small private nested interface with a single `create()` method returning `Object`, since `setSpan` takes an `Object`. For users, the factory never depends on the user, so one shared static instance does the job. It sits next to `HIGHLIGHT_COLOR`, and every user reuses it. For topics the factory has to capture the current `TopicModel`, so the loop variable becomes `final` and each iteration builds a small anonymous factory that returns `new TopicSpan(topic)`.

I considered a helper that returns the list of match start indices and leaves `setSpan` in the callers. That would pull out the search but still repeat the end-offset arithmetic and the flags in both loops. It would also need an extra import and boxed integers. The factory keeps the whole operation together, which is what removes the drift. I'm writing the factories as anonymous classes rather than lambdas because I can't assume the build targets Java 8 language features. Anonymous classes compile either way and match the file's plain style.

Creating a `TopicSpan` inside an anonymous class is fine, even though `TopicSpan` is a non-static inner class. The anonymous factory is created in the instance method `setRichText`, so it carries the enclosing `RichTextView` instance, and `new TopicSpan(topic)` is bound to it just as it is today. The helper itself can be static because it touches no instance state. It only uses the factory it is handed.

The guard on the user name stays in the user loop. Moving the empty check into the helper does not cover that case, since "@" + "" is "@" and is not empty. Its existing comment about a bare "@" stays with it. The topic loop loses its own guard because the helper now does that check. A null topic name is still skipped, since `TextUtils.isEmpty` treats null as empty in the helper just as it did in the loop. The ordering is also the same: users are processed first, then topics, each list in iteration order, and spans are set in the order matches are found. A null `text` still fails in the `SpannableString` constructor before any search, as it does now.

Take "@ab @abc #x" with one user "ab" and one topic "#x". Today the user loop finds "@ab" at 0, resumes at 3 and finds it again at 4 inside "@abc", then resumes at 7 and stops. That gives colour spans over 0–3 and 4–7. The topic loop finds "#x" at 9 and sets a `TopicSpan` over 9–11. With the helper, the target "@ab" walks the same indices 0, 4, then -1. The target "#x" matches at 9. The same three spans come out, with a distinct `ForegroundColorSpan` object on each user range.

A topic with an empty name shows the guard's purpose. Today `TextUtils.isEmpty(name)` skips it inside the loop. With the helper, the empty target returns before any `indexOf` call, so nothing is spanned and nothing loops. A user with an empty name is still skipped in the user loop before the helper is called, so no bare "@" gets coloured.

Callers do not notice anything. `setRichText` keeps its signature, including the call that passes an empty string to clear the title. With "" as the text, every non-empty target finds no match and the result is an empty spannable, exactly as before. `setSpanTopicCallBackListener`, the touch handling and `TopicSpan` are untouched. The header comment and the `HIGHLIGHT_COLOR` comment stay accurate, since user ranges still get plain colour spans and `TopicSpan.updateDrawState` still reads the shared colour.

A test should pin down the prefix behaviour ("@ab" marking both 0–3 and 4–7 in the example) and check that each user range carries its own span object rather than a single moved one. It should also check that an empty topic name and an empty user name each leave the text without spans, and that topic ranges are `ClickableSpan`s that route to the callback with the right `TopicModel`. Two topics whose names both occur in the text would confirm that the per-iteration factory captures the right topic instead of the last one.

The result is one loop, one place that explains the search rules, and two thin call sites that only say which span they want.

@@ -36,6 +36,17 @@
      */
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFAE22");
 
+    /**
+     * Gives each matched "@user" its own plain colour span. A span object can mark only one
+     * range, so a new one is made for every match.
+     */
+    private static final SpanFactory USER_SPAN_FACTORY = new SpanFactory() {
+        @Override
+        public Object create() {
+            return new ForegroundColorSpan(HIGHLIGHT_COLOR);
+        }
+    };
+
     private SpanTopicCallBack mSpanTopicCallBack;
     private ClickableSpan mPressedSpan;
 
@@ -66,30 +77,36 @@
             if (TextUtils.isEmpty(user.getUserName())) {
                 continue;
             }
-            String name = "@" + user.getUserName();
-            // Each search resumes after the previous match, so every non-overlapping occurrence is
-            // marked. A name also matches where it begins a longer one, for example "@ab" inside
-            // "@abc".
-            for (int index = text.indexOf(name); index >= 0; index = text.indexOf(name, index + name.length())) {
-                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + name.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spanAll(spannable, text, "@" + user.getUserName(), USER_SPAN_FACTORY);
         }
-        for (TopicModel topic : topicList) {
-            String name = topic.getTopicName();
-            // An empty topic name would match at index 0 without advancing, so the loop would
-            // never end.
-            if (TextUtils.isEmpty(name)) {
-                continue;
-            }
+        for (final TopicModel topic : topicList) {
             // Topic names are searched exactly as given, with no "#" added, so the stored name
             // must match the text as written.
-            for (int index = text.indexOf(name); index >= 0; index = text.indexOf(name, index + name.length())) {
-                spannable.setSpan(new TopicSpan(topic), index, index + name.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spanAll(spannable, text, topic.getTopicName(), new SpanFactory() {
+                @Override
+                public Object create() {
+                    return new TopicSpan(topic);
+                }
+            });
         }
         setText(spannable);
+    }
+
+    /**
+     * Sets a fresh span from the factory on every occurrence of target in text.
+     */
+    private static void spanAll(SpannableString spannable, String text, String target, SpanFactory factory) {
+        // An empty target would match at index 0 without advancing, so the loop would never end.
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        // Each search resumes after the previous match, so every non-overlapping occurrence is
+        // marked. A target also matches where it begins a longer one, for example "@ab" inside
+        // "@abc".
+        for (int index = text.indexOf(target); index >= 0; index = text.indexOf(target, index + target.length())) {
+            spannable.setSpan(factory.create(), index, index + target.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -140,6 +157,13 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
+    /**
+     * Makes the span for one match of a searched string.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
     private class TopicSpan extends ClickableSpan {
 
         private final TopicModel mTopic;
